Today the COBOL metadata request can only carry one option, the condense flag, which is switched on or off through isCondenseSelected. There is no way for a reader or its owner to pass further connector options with the request. Any other option the connector understands is out of reach without rewriting the request code in every reader.

Readers need a way to supply extra option pairs that go out with every metadata request, after the condense option when it is selected. When no extra options are set, the request must stay exactly as it is now.

Right now addMetadataEntries builds the third argument of connector.getMetaData inline. It starts options at null and replaces it with "CONDENSE=YES;" only when isCondenseSelected() is true. The format is a run of KEY=VALUE pairs, each ending in a semicolon. That format can hold more than one pair, but the code only ever sends one. A reader that needs another connector option cannot set it through this base class. It would have to copy and change the whole of addMetadataEntries, including the unmarshalling loop and the closeSessions in finally.

I want the extra options to be data on the base class, not something each subclass recomputes. So I will add a protected additionalMetadataOptions string with a public getter and setter, next to the connector and sub-model accessors. The flat-file and OS/390 readers both build their state in their own init methods by calling setSubModel and setConnector. A setter for options fits that same pattern, so a subclass init, or whoever owns the reader, can call it before the request runs. The value is read each time addMetadataEntries runs, so a change applies to the next request.

I will move the string building out of addMetadataEntries into a protected buildMetadataOptions method. Being protected, a subclass can still override how the string is put together if it has to. It also gives a test one small method to call without a connector. The new method uses a StringBuilder. It appends "CONDENSE=YES;" first when isCondenseSelected() is true, then the trimmed extra options. If the extra text does not already end in a semicolon, it adds one so the next pair can follow cleanly. If nothing was appended, it returns null instead of an empty string.

Returning null matters. Today a reader without condense passes null to getMetaData, and the connector may treat null and "" differently. Keeping null for "nothing to send" means no existing reader sees a different argument. With condense selected and no extras, the builder produces "CONDENSE=YES;", character for character what the old new String(...) produced. Callers that never call the setter therefore get the same request as today.

Here are two examples. With condense off and no extra options, the old code passes null and the new code passes null. With condense on and extra options "A=1;B=2", the old code can only pass "CONDENSE=YES;". The new code passes "CONDENSE=YES;A=1;B=2;", and the trailing semicolon is added because the given text lacked one. If the extras are "A=1;" instead, no second semicolon is added.

For edge cases, null and whitespace-only extras both count as none, so a trimmed empty string adds nothing. I will not try to parse or check the pairs, and I will not drop a duplicate CONDENSE given in the extras. The pair syntax belongs to the connector, and this class does not know which keys are valid. Guessing would hide a mistake instead of exposing it. Condense goes first so that the existing option keeps its position at the start of the string.

I am choosing this over adding more boolean accessors like isCondenseSelected. A boolean per option would force a change to this base class, and probably to the ICobolMetadata interface, for every new connector option. The free-form string matches what getMetaData already accepts and keeps the base class neutral.

The call to buildMetadataOptions stays inside the try block, where the isCondenseSelected call used to be. Whatever it throws is handled as before, and closeSessions in finally still runs afterwards. The early return on a failed validateConnectorDataPanel does not change. In that case no options are built at all.

Some comments become false and need fixing. The inline comment saying options stays null unless condense is selected needs to mention the additional options too. The class header says the method adds a condense option when isCondenseSelected is true, and it should now mention the extra options and where they are set. The new field and setter get short comments that state the pair format and the rule that null or empty means none.

A test should pin down buildMetadataOptions with a small subclass whose isCondenseSelected returns a fixed value. It should check all four combinations of condense and extras, including the null result when both are absent. It should check that exactly one semicolon separates pairs whether or not the caller ended the extras with one, and that whitespace-only extras give the same result as null.

@@ -3,8 +3,9 @@
  * MetadataEntry objects. The constructor keeps the master model and its data model helper and
  * stores the navigation control. A connector must be set with setConnector before
  * addMetadataEntries runs. That method validates the connector panel, asks the connector for
- * metadata strings, adding a condense option when isCondenseSelected is true, and unmarshals each
- * string through the helper. It then appends the entries and closes the connector's sessions in
+ * metadata strings, passing a condense option when isCondenseSelected is true followed by any
+ * additional options set through setAdditionalMetadataOptions, and unmarshals each string
+ * through the helper. It then appends the entries and closes the connector's sessions in
  * finally.
  */
 package com.elnetec.dfdm.originaldataconnector;
@@ -42,6 +43,11 @@
 	 * first.
 	 */
 	protected ConnectorType connector = null;
+	/**
+	 * Extra "KEY=VALUE;" pairs sent with every metadata request, after the condense option.
+	 * Null or empty means none.
+	 */
+	protected String additionalMetadataOptions = null;
 	
 	public CobolMetadataBase(IMasterModel masterModel, NavigationControl navControl)
 	{
@@ -67,14 +73,9 @@
 
 		try
 		{
-			String options = null;
-
-			// options stays null unless condense is selected, and is passed as the third argument
-			// of getMetaData.
-			if (isCondenseSelected())
-			{
-				options = new String( "CONDENSE=YES;" );    //$NON-NLS-1$
-			}
+			// options stays null unless condense is selected or additional options are set, and
+			// is passed as the third argument of getMetaData.
+			String options = buildMetadataOptions();
 
 			Vector<String> results = connector.getMetaData( "", "" , options );    //$NON-NLS-1$ //$NON-NLS-2$
 			
@@ -141,6 +142,40 @@
 			// Runs after success or any of the caught failures.
 			this.connector.closeSessions();
 		}
+	}
+
+	/**
+	 * Builds the option string for getMetaData: the condense option first when selected, then
+	 * any additional options, each pair ending in ';'. Returns null when there is nothing to send.
+	 */
+	protected String buildMetadataOptions()
+	{
+		StringBuilder options = new StringBuilder();
+
+		if (isCondenseSelected())
+		{
+			options.append( "CONDENSE=YES;" );    //$NON-NLS-1$
+		}
+
+		String extra = additionalMetadataOptions;
+		if (extra != null)
+		{
+			extra = extra.trim();
+		}
+		if (extra != null && extra.length() > 0)
+		{
+			options.append( extra );
+			if (!extra.endsWith( ";" ))    //$NON-NLS-1$
+			{
+				options.append( ';' );
+			}
+		}
+
+		if (options.length() == 0)
+		{
+			return null;
+		}
+		return options.toString();
 	}
 
 	private void addMetadataEntries(List<MetadataEntry> entryList, RecordDefSet recordDefSet)
@@ -188,5 +223,19 @@
 		subModel = model;
 	}
 
+	public String getAdditionalMetadataOptions( )
+	{
+		return additionalMetadataOptions;
+	}
+
+	/**
+	 * Sets extra "KEY=VALUE;" pairs to send with the metadata request after the condense option.
+	 * Takes effect at the next addMetadataEntries call; null or empty sends none.
+	 */
+	public void setAdditionalMetadataOptions( String options )
+	{
+		additionalMetadataOptions = options;
+	}
+
 
 }
